The mode-1 path in SelectionTask is harder to follow than it needs to be, and c() is padded out. Picking the anchored index (start, end, or an exception for an unknown anchor) is tangled with the renderer lookup, using uninitialised locals and nested null checks. c() switches on mode only to call execute() in every branch. I want the anchor choice readable on its own, the layout scheduling written as a flat sequence of early exits, and c() reduced to what it actually does. Behaviour must stay exactly the same for all three modes, including the exception for an unexpected anchor.

Mode 1 of execute() does two unrelated things in one block. First it decides which TextIndex to use from controller.anchorSide. A null anchor or CursorAnchor.START gives getStartIndex(). CursorAnchor.END gives getEndIndex(). Anything else throws v8.l_2. Second, if that index is non-null, it looks up the BlockRendererController component on the text, asks it for the renderer at charIndex.index, and calls scheduleLayout() when that renderer is a TextRenderer.

The code reads awkwardly because of how it is written. blockRendererController, renderer and charIndex are declared up front without values. The anchor decision is an if / else if / else chain whose only job is to assign charIndex. The renderer lookup is nested inside the charIndex check, and it has its own else branch that sets renderer to null just so the final instanceof test has something to look at.

c() has the plainer problem. It switches on this.mode, and each of its three branches does the same thing: call this.execute() and break. execute() already switches on mode, so the outer switch adds nothing. A reader has to compare the three branches to see that they are identical.

I will give the anchor choice its own small private method that returns the TextIndex. It reads controller.anchorSide once, returns getStartIndex() for null or START, returns getEndIndex() for END, and otherwise throws new v8.l_2(). The existing comment about the null anchor moves onto that method, since the rule now lives there. Mode 1 then needs one line to get charIndex, declared final, and the three uninitialised locals go away.

I considered a switch on the enum inside the helper. Switching on a null enum reference throws a NullPointerException, though, so null would still need its own check before the switch. The two plain if statements with early returns keep the null-as-START rule visible in one condition, and they match the style execute() already uses. The method stays private, so nothing outside the class can rely on it.

The rest of mode 1 becomes a flat sequence. Return if charIndex is null. Fetch the component and return if it is null. Then take the renderer from findRendererAt and keep the existing instanceof TextRenderer check that calls scheduleLayout(). The comment above this part still holds as written: nothing is scheduled when there is no index, no BlockRendererController, or a renderer that is not a TextRenderer. The trailing return and the case braces stay as they are.

c() will call this.execute() once and return v8.m_2.a. I will add a short comment saying that execute() already dispatches on mode, so nobody reintroduces the switch later. The file header still says c() calls execute() for every mode and then returns v8.m_2.a, and that stays true.

The order of side effects has to be preserved exactly, and it is.
- anchorSide is read before any index getter is called, and only one getter runs.
- getComponent is called only after charIndex is known to be non-null.
- findRendererAt is called only when the component exists.
- An unknown anchor still throws v8.l_2 before the text is touched at all.

Modes 0 and 2 are untouched. Mode 0 still filters, copies, sorts and calls findFirst. The default branch still calls trackSelectionKey(). Cursor2 builds SelectionTask with modes 0, 1 and 2 through the public constructor, and both the constructor and the public fields keep their signatures, so those call sites compile and behave as before.

Two example inputs show the behaviour is unchanged.
- anchorSide is END, getEndIndex() returns an index whose index field is 5, and the component maps 5 to a TextRenderer. Today charIndex is assigned in the else-if branch, renderer is set inside the nested block, and scheduleLayout() runs. After the refactor the helper returns that same index, neither early return fires, and scheduleLayout() runs once on the same renderer.
- anchorSide is null and getStartIndex() returns null. Today the whole renderer block is skipped because charIndex is null. After the refactor the helper returns null and the first early return fires, so getComponent is never called in either version.

A test should cover the following cases.
- A null anchor uses the start index, START uses the start index, and END uses the end index.
- An unexpected anchor value throws v8.l_2 and never reaches getComponent.
- A missing BlockRendererController schedules nothing.
- A renderer that is not a TextRenderer schedules nothing.
- c() returns v8.m_2.a for all three modes and runs execute() exactly once each time. That last case is what the old duplicated switch could have hidden if one branch had ever drifted from the others.

@@ -27,6 +27,22 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the index at the edge the selection is anchored to. A null anchor is treated like
+     * START, so the start index is used unless the selection is anchored at END. Any other anchor
+     * value throws v8.l_2.
+     */
+    private TextIndex anchoredIndex() {
+        final CursorAnchor anchorSide = this.controller.anchorSide;
+        if (anchorSide == null || anchorSide == CursorAnchor.START) {
+            return this.controller.getStartIndex();
+        }
+        if (anchorSide == CursorAnchor.END) {
+            return this.controller.getEndIndex();
+        }
+        throw new v8.l_2();
+    }
+
     public final void execute() {
         switch (this.mode) {
             case 0: {
@@ -45,36 +61,19 @@
             }
             case 1: {
                 final Cursor2 controller = this.controller;
-                BlockRendererController blockRendererController;
-                Renderer renderer;
-
-                TextIndex charIndex;
-
-                CursorAnchor anchorSide = controller.anchorSide;
-
-                // A null anchor is treated like START, so the start index is used unless the
-                // selection is anchored at END. Any other anchor value throws v8.l_2.
-                if (anchorSide == null || anchorSide == CursorAnchor.START) {
-                    charIndex = controller.getStartIndex();
-                }
-                else if (anchorSide == CursorAnchor.END) {
-                    charIndex = controller.getEndIndex();
-                }
-                else {
-                    throw new v8.l_2();
-                }
+                final TextIndex charIndex = anchoredIndex();
                 // Nothing is scheduled when there is no index, no BlockRendererController
                 // component, or when the renderer found at that index is not a TextRenderer.
-                if (charIndex != null) {
-                    blockRendererController = (BlockRendererController) controller.text.getComponent(BlockRendererController.class);
-                    if (blockRendererController != null) {
-                        renderer = blockRendererController.findRendererAt(charIndex.index);
-                    } else {
-                        renderer = null;
-                    }
-                    if (renderer instanceof TextRenderer) {
-                        ((TextRenderer) renderer).scheduleLayout();
-                    }
+                if (charIndex == null) {
+                    return;
+                }
+                final BlockRendererController blockRendererController = (BlockRendererController) controller.text.getComponent(BlockRendererController.class);
+                if (blockRendererController == null) {
+                    return;
+                }
+                final Renderer renderer = blockRendererController.findRendererAt(charIndex.index);
+                if (renderer instanceof TextRenderer) {
+                    ((TextRenderer) renderer).scheduleLayout();
                 }
                 return;
             }
@@ -87,20 +86,8 @@
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0: {
-                this.execute();
-                break;
-            }
-            case 1: {
-                this.execute();
-                break;
-            }
-            default: {
-                this.execute();
-                break;
-            }
-        }
+        // execute() already dispatches on mode, so every mode is run the same way here.
+        this.execute();
         return v8.m_2.a;
     }
 }
